An order line can be refused a partial item discount, refused as a gift, or refused a coupon, and today the answer is only yes or no. Several unrelated conditions sit behind each answer, so a calculator or a till screen cannot tell the cashier whether the line is fixed-price, already discounted, shut out of promotions or something else, without repeating the checks itself. Let callers ask which condition blocks a line for each of the three questions. The existing yes/no answers must stay exactly as they are, and always agree with the reason.

The three eligibility questions on this class all collapse into a boolean. canPartItemDis runs four checks and returns false from any of them, canBeGift runs five and does the same, and isUseCoupon joins the stored useCoupon flag with the special charge test in a single expression. Whichever condition fires, the caller receives the same false, and the knowledge of which one it was is lost at the return.

That matters because the conditions mean different things to the person at the till. A fixed-price item will never be a gift as long as it is priced that way, an item already carrying a discount could become one if that discount were taken off, and an item marked as adjustment-only is a decision somebody made on this order. To explain a refusal now, a caller has to test the same flags again in the same order, and that copy drifts as soon as a check is added here.

I know that ItemDisData skips work when canPartItemDis is false, and that it pairs canBeGift with a goods id comparison when it looks for a gift line. Those callers need only the boolean and should go on getting it, so the three existing methods keep their names, signatures and results. The reason is something a caller asks for separately.

The shape I want is one reason method per question, with the boolean defined as "there is no reason". The other direction, leaving the booleans alone and writing the reason methods beside them, would be a smaller change to existing lines, but it creates two lists of conditions that must match by hand. Deriving one from the other makes disagreement impossible, which is the property the request cares about most.

For the type of the answer I choose a nested enum over string codes. This class does hold several flags as strings, but those are field values, whereas this is a closed set computed on demand. An enum lets a caller switch over it and map each constant to its own wording. I leave display text out, because the wording belongs to whichever screen shows it and probably differs between them.

An eligible item yields null. I consider a NONE constant, but a value called a block reason that means "not blocked" invites mistakes in the other direction, such as showing it to a user. The cost is that a caller must test for null before switching, so the doc comment on each public method says so plainly.

When several conditions hold at once, I return the first in the present order. Returning a whole collection is possible, but it would evaluate every check on every call, and the boolean methods are called inside calculation code that only needs the first failure. The order already exists in the code, so using it introduces no new ranking of my own.

The last three checks of canPartItemDis and canBeGift are the same and come in the same order: isNotCalcGoodsDis, then isNotJoinPromotion, then isExchangeBuyGoods. Once each needs to return its own constant, repeating them would double the places where a wrong constant could slip in. I put them in one private helper that both reason methods finish with. The checks that differ stay in front: isPartDiscount for the partial discount, isDiscounted and isFixedPriceGoods for the gift.

Take a line where the partial-discount and discounted flags are both set and everything else is at its default. Under the present code canPartItemDis is false and canBeGift is false, and nothing separates the two. Under the new code both are still false, but the partial-discount reason is PART_DISCOUNT while the gift reason is DISCOUNTED, because the gift question never looks at the partial flag. With only the partial flag set, canPartItemDis is false with PART_DISCOUNT, and canBeGift is true with a null reason, as its existing comment promises.

Now take a line that is excluded from promotions and is also an exchange-buy item. Today both methods return false at the isNotJoinPromotion check and never reach the exchange-buy one. With the helper they stop at the same place, so both reasons are NOT_JOIN_PROMOTION. If the exclusion is cleared, both move on to EXCHANGE_BUY, and the booleans stay false throughout.

Coupons need the same care with order. The present expression uses a short-circuit, so isSpecialChargeGoods is consulted only when useCoupon is true. The reason method tests the flag first and returns COUPON_DISABLED, and only then asks about the special charge. A line with useCoupon true and a special charge goods type therefore gives SPECIAL_CHARGE and isUseCoupon false, the same false as before. The comment there about useCoupon not being enough remains correct.

This object is Serializable, and I expect it also travels as JSON, so I avoid giving it new bean properties. The reason methods carry neither a get nor an is prefix, so a serialiser that works from bean getters has nothing new to pick up. No instance field is added either, since the reason is computed from flags that already exist. A stored reason would go stale as soon as a setter ran.

I keep calling the accessor methods inside the checks where the current code does, rather than reading fields directly. If a subclass overrides one of them somewhere, the reason follows it just as the boolean does today. The description at the head of the class names these three checks, so it should mention that each now has a counterpart, otherwise a reader would still conclude that a bare boolean is all there is.

A test should pin each constant by setting one flag at a time on a fresh item and checking both the reason and the boolean. It should then cover the pairs above, since those fix the order, and assert that a fresh item gives null for all three questions. The last useful case is a sweep over combinations of the flags, asserting every time that the boolean is true exactly when the reason is null. That guards the agreement if somebody later adds a check to only one of the two.

@@ -5,7 +5,8 @@
  * pre-stacked amounts prePackageedAmt or preDisPackageedAmt; otherwise it multiplies unit prices
  * by goodsNumber through MathUtil.multiplyNoScale. Eligibility checks such as canPartItemDis,
  * canBeGift and isUseCoupon read the flags that initDisBaseData, setPartDiscount and the setters
- * write. Set calcModel and the price fields first, since the totals read them at call time.
+ * write, and each of the three has a BlockReason counterpart that names the first failing check.
+ * Set calcModel and the price fields first, since the totals read them at call time.
  */
 package com.talvatia.saas.order.client.itemDis;
 
@@ -30,6 +31,28 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 5521666099724356263L;
+
+	/**
+	 * 商品不能参与优惠的原因
+	 */
+	public enum DisBlockReason {
+		// 已被部分优惠
+		PART_DISCOUNT,
+		// 已使用折扣优惠
+		DISCOUNTED,
+		// 固定价格商品
+		FIXED_PRICE,
+		// 交易调整，不叠加优惠
+		NOT_CALC_GOODS_DIS,
+		// 不参与促销活动优惠
+		NOT_JOIN_PROMOTION,
+		// 单品换购商品
+		EXCHANGE_BUY,
+		// 商品设置为不可使用优惠券
+		COUPON_DISABLED,
+		// 特殊收费商品
+		SPECIAL_CHARGE
+	}
 
 	// 商品详单流水号
 	private long detailNo;
@@ -231,7 +254,19 @@
 		// Coupons can be blocked by the stored flag, which defaults to true, or by a goodsType
 		// listed in DisConstants.SpecialGoodsType.NOT_JOIN_CALC_TYPES. Setting useCoupon to true
 		// therefore does not make a special charge item coupon-eligible.
-		return useCoupon && !isSpecialChargeGoods();
+		return couponBlockReason() == null;
+	}
+
+	/**
+	 * 商品不能使用优惠券的原因
+	 *
+	 * @return 首个不满足的条件，可使用时返回null
+	 */
+	public DisBlockReason couponBlockReason() {
+		if (!useCoupon) {
+			return DisBlockReason.COUPON_DISABLED;
+		}
+		return isSpecialChargeGoods() ? DisBlockReason.SPECIAL_CHARGE : null;
 	}
 
 	public void setUseCoupon(boolean useCoupon) {
@@ -703,45 +738,45 @@
 	 * 商品是否能够参与部分单品优惠
 	 */
 	public boolean canPartItemDis() {
+		return partItemDisBlockReason() == null;
+	}
+
+	/**
+	 * 商品不能参与部分单品优惠的原因
+	 *
+	 * @return 首个不满足的条件，可参与时返回null
+	 */
+	public DisBlockReason partItemDisBlockReason() {
 		// An item already in a partial discount is refused first. The later checks reject
 		// adjustment-only items, items excluded from promotions, and exchange-buy items.
 		if (isPartDiscount()) {
-			return false;
-		}
-		if (isNotCalcGoodsDis()) {
-			return false;
-		}
-		if (isNotJoinPromotion()) {
-			return false;
-		}
-		if (isExchangeBuyGoods()) {
-			return false;
-		}
-		return true;
+			return DisBlockReason.PART_DISCOUNT;
+		}
+		return promotionBlockReason();
 	}
 
 	/**
 	 * 商品是否能够作为赠品
 	 */
 	public boolean canBeGift() {
+		return giftBlockReason() == null;
+	}
+
+	/**
+	 * 商品不能作为赠品的原因
+	 *
+	 * @return 首个不满足的条件，可作为赠品时返回null
+	 */
+	public DisBlockReason giftBlockReason() {
 		// Gift eligibility is stricter than canPartItemDis. It also rejects any discounted item
 		// and fixed-price items, but it does not look at the partial-discount flag.
 		if (isDiscounted()) {
-			return false;
+			return DisBlockReason.DISCOUNTED;
 		}
 		if (isFixedPriceGoods()) {
-			return false;
-		}
-		if (isNotCalcGoodsDis()) {
-			return false;
-		}
-		if (isNotJoinPromotion()) {
-			return false;
-		}
-		if (isExchangeBuyGoods()) {
-			return false;
-		}
-		return true;
+			return DisBlockReason.FIXED_PRICE;
+		}
+		return promotionBlockReason();
 	}
 
 	public void setOriginalDetailNo(long originalDetailNo) {
@@ -969,6 +1004,23 @@
 		this.notJoinPromotion = notJoinPromotion;
 	}
 
+	/**
+	 * 部分单品优惠与赠品共用的检查，均通过时返回null
+	 */
+	private DisBlockReason promotionBlockReason() {
+		// The order decides which reason is reported when several conditions hold at once.
+		if (isNotCalcGoodsDis()) {
+			return DisBlockReason.NOT_CALC_GOODS_DIS;
+		}
+		if (isNotJoinPromotion()) {
+			return DisBlockReason.NOT_JOIN_PROMOTION;
+		}
+		if (isExchangeBuyGoods()) {
+			return DisBlockReason.EXCHANGE_BUY;
+		}
+		return null;
+	}
+
 	public boolean isCanChangePromotion() {
 		return canChangePromotion;
 	}
